A row in the sale order list decides its source badge, its related bill number and who hears its taps from the item that first created the row, not from the item it currently shows. Once a row is recycled for an item with another page type or listener, it can show the wrong related number or badge, or report taps to the wrong listener. Each row should follow the item it currently shows for all three. Lists with one page type and one listener must look and behave as today. A row with nothing bound yet should ignore taps.

A RecyclerView creates a handful of rows and then reuses them. In this class the row object is BillViewHolder, an inner class of the data holder, so every row carries a hidden reference to the data holder that happened to create it. Binding goes through onBindViewHolder, which hands over only the position and the bill. Nothing tells the row which data holder it now belongs to, and the comment on the inner class admits as much.

Two fields are affected. The tap handlers test and call mListener, and the binding code compares mPageType with Constants.BillType values. Neither name is declared by the row itself, so both resolve to the creator's fields. The position and the bill are refreshed on every bind, which makes a reused row a mixture: the current bill, interpreted with the page type of an older item and reported to that older item's listener.

Here is a concrete case. Say a row is created by a data holder for a NORMAL page and later bound by one for an ORDER page, with a bill whose saleBillNo is "XS-1001", whose orderBillNo is empty and whose billFrom is "6". The present code compares the creator's NORMAL value, takes the else branch, finds getOrderBillNo() empty and sets mSaleOrderNoLayout to GONE. The badge reads "团", which is right only because both page types allow it. With the new code the ORDER value is used, so the layout becomes visible and shows "XS-1001", and the badge stays "团".

The badge can go wrong too. Take a row created for an ORDER page and bound to a REJECTED_ORDER item with billFrom "5". Today the check passes on the creator's ORDER value and "店" appears on a page that is not supposed to carry a badge. Afterwards getSourceBadge sees REJECTED_ORDER, returns null, and the badge is GONE. The related number is the sale bill number in both versions, since both of those page types choose it. This assumes the BillType values differ from each other, which is probably so.

The one place I know of that builds these items is SaleOrderListFragment, which passes its own mPageType and itself as listener for each row. As long as that page type stays constant, the creator and the bound item agree, so that list looks the same before and after. The weakness bites when items of different pages or with different listeners share an adapter or a view pool. I would rather have the class be right by itself than depend on its only known user being uniform.

The fix is to let the row know its current data holder. onBindViewHolder runs on the item being bound, so it can pass this to setData along with the position and the bill. The row stores it in mDataHolder, next to mPosition and mSaleBill, and all three are renewed together. The constructor and the listener interface stay as they are, so the fragment needs no change.

I considered passing the page type and the listener as two separate arguments. That would work for the page type, but it would freeze the listener at bind time. Today mListener is read when the tap happens, so a listener set on an item after its row was bound is still honoured if that item created the row. Keeping the reference to the data holder and reading its mListener inside the handler preserves that late lookup and extends it to reused rows.

Making BillViewHolder static would be the stronger guard, since a bare mListener would then not compile. I am leaving it as an inner class because whether its body relies on anything else from the outer instance has to be checked first, and that is a separate clean-up. The price is that a bare mListener or mPageType inside the row still compiles and still means the creator's. The class comment should therefore say plainly that both must be reached through mDataHolder.

For the page type I do not want the row reading dataHolder.mPageType in scattered comparisons. The two decisions it drives, which badge and which related number, are properties of the item. So they become two small methods on the data holder, getSourceBadge and getRelatedBillNo. Both take the bill as an argument, because the bind call already supplies it, and that keeps the row drawing exactly the bill it was given. The row is left with rendering a result.

That split also removes an awkward repetition. The present related-number code has two branches that are identical except for getSaleBillNo() versus getOrderBillNo(), including the paint calls. Once the number is chosen beforehand, one bindRelatedBillNo does the rest. The call order on the paint matters there: setFlags replaces all flags with the underline flag, so setAntiAlias(true) has to come after it. With a single copy, that constraint and its comment live in one place.

Reused rows must not keep old state, so each rendering method has to settle the visibility on every path. bindSourceBadge hides the view when the badge is null and otherwise shows it and sets its text, which gives the same final state as hiding first and showing later. bindRelatedBillNo hides the layout for an empty number and shows it otherwise. A billFrom other than "5" or "6" yields null, and so does any page type besides ORDER and NORMAL, matching the present conditions.

One small behaviour does shift. Before the first bind there is no bound data holder, so getBoundListener returns null and a tap does nothing. Today such a tap would reach the creator's listener with position 0 and a null bill. In practice a row is probably never on screen before it is bound, and a callback without a bill is of no use to anyone, so ignoring it is the sensible outcome. The long press still returns true in every case, so a plain click does not follow it.

The comments need care too, since several describe the old arrangement. The note on mPageType says the comparison happens in setData, which stops being true, and the inner class comment describes precisely the behaviour that goes away. The handler comment should mention the listener as well as the position and the bill. The summary at the top of the file should state where the page type and the listener come from, as that is the rule a later maintainer is most likely to break.

A test should create a row through one data holder and bind it through another with a different page type and listener. It should check the related number for ORDER, REJECTED_ORDER and NORMAL, check the badge for billFrom "5", "6" and something else, and check that a tap, a long press and a tap on the related number each reach only the second listener. Rebinding the same row to the first item should restore its own results. Setting a listener after the bind and then tapping would pin the late lookup.

@@ -2,8 +2,10 @@
  * Shows one sale-type SaleBill as a RecyclerView row. The layout depends on the page type passed
  * in with the bill. Each bind stores the bill and position, then sets labels for price change,
  * returns and scan-to-pay. It also sets the state icon, an optional source badge and an underlined
- * related bill number. Row taps and long presses go to the listener. Tapping the related number
- * calls onAboutBillClick, and the scan-pay button opens CodePayActivity for the bound bill.
+ * related bill number. The page type and the listener are those of the data holder bound to the
+ * row, not of the one that created it. Row taps and long presses go to the listener. Tapping the
+ * related number calls onAboutBillClick, and the scan-pay button opens CodePayActivity for the
+ * bound bill.
  */
 package com.calnoren.saas.billsummary.viewholder;
 
@@ -34,8 +36,9 @@
     private SaleBill mSaleBill;
 
     /**
-     * Compared against Constants.BillType values in setData. It decides whether the source badge
-     * can appear, and whether the related number is the sale bill number or the order bill number.
+     * Compared against Constants.BillType values in getSourceBadge and getRelatedBillNo. It decides
+     * whether the source badge can appear, and whether the related number is the sale bill number
+     * or the order bill number.
      */
     private int mPageType;
 
@@ -64,7 +67,8 @@
 
     @Override
     protected void onBindViewHolder(int position, RecyclerView.ViewHolder viewHolder, SaleBill data) {
-        ((BillViewHolder) viewHolder).setData(position, data);
+        // The row may have been created by another data holder, so it is told which one it shows now.
+        ((BillViewHolder) viewHolder).setData(this, position, data);
     }
 
     @Override
@@ -72,6 +76,36 @@
         return R.layout.list_item_sale_order;
     }
 
+    /**
+     * Returns the text of the source badge, or null when no badge is to be shown. Only ORDER and
+     * NORMAL pages have one: billFrom "5" gives "店" and "6" gives "团".
+     */
+    private String getSourceBadge(SaleBill saleBill) {
+        if (mPageType != Constants.BillType.ORDER.getValue()
+                && mPageType != Constants.BillType.NORMAL.getValue()) {
+            return null;
+        }
+        if ("5".equals(saleBill.getBillFrom())) {
+            return "店";
+        }
+        if ("6".equals(saleBill.getBillFrom())) {
+            return "团";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sale bill number on ORDER and REJECTED_ORDER pages, and the order bill number on
+     * every other page type. The result may be empty.
+     */
+    private String getRelatedBillNo(SaleBill saleBill) {
+        if (mPageType == Constants.BillType.ORDER.getValue()
+                || mPageType == Constants.BillType.REJECTED_ORDER.getValue()) {
+            return saleBill.getSaleBillNo();
+        }
+        return saleBill.getOrderBillNo();
+    }
+
     public interface SaleOrderItemClickListener extends BillSummaryItemListener {
         /**
          * Called when the related bill number is tapped, with the current row's position and bill.
@@ -80,8 +114,9 @@
     }
 
     /**
-     * As an inner class, it reads mListener and mPageType from the data holder that created it,
-     * not from whichever data holder is bound later.
+     * A row is created by one data holder and later bound to others. As an inner class it still
+     * sees the creator's mListener and mPageType under their bare names, so anything that depends
+     * on them must go through mDataHolder, the data holder bound last.
      */
     private class BillViewHolder extends RecyclerViewHolder {
         TextView mOrderNoTxt;//订单单号
@@ -105,6 +140,11 @@
         private SaleBill mSaleBill;
         private int mPosition;
 
+        /**
+         * The data holder this row currently shows; null until the first setData.
+         */
+        private SaleOrderListItemDataHolder mDataHolder;
+
         public BillViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -123,17 +163,19 @@
             mFromStoreImg =  view.findViewById(R.id.tv_bill_from);
             mSaleOrderNoLayout =  view.findViewById(R.id.line_4_layout);
 
-            // The handlers read mPosition and mSaleBill at tap time, so a recycled row reports the
-            // bill it currently shows.
+            // The handlers read the listener, mPosition and mSaleBill at tap time, so a recycled
+            // row reports the bill it currently shows to the listener of that bill's data holder.
             view.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onBillItemClick(mPosition, mSaleBill);
+                SaleOrderItemClickListener listener = getBoundListener();
+                if (listener != null) {
+                    listener.onBillItemClick(mPosition, mSaleBill);
                 }
             });
 
             view.setOnLongClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onBillItemLongClick(mPosition, mSaleBill);
+                SaleOrderItemClickListener listener = getBoundListener();
+                if (listener != null) {
+                    listener.onBillItemLongClick(mPosition, mSaleBill);
                 }
                 // Consuming the long press keeps a plain row click from following it.
                 return true;
@@ -142,8 +184,9 @@
             // The related-number text has its own click listener, so a tap on it calls
             // onAboutBillClick instead of the row's onBillItemClick.
             mAboutOrderNoTxt.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onAboutBillClick(mPosition, mSaleBill);
+                SaleOrderItemClickListener listener = getBoundListener();
+                if (listener != null) {
+                    listener.onAboutBillClick(mPosition, mSaleBill);
                 }
             });
 
@@ -159,7 +202,16 @@
             });
         }
 
-        public void setData(int position, SaleBill saleBill) {
+        /**
+         * Returns the listener of the bound data holder, or null when nothing is bound yet or the
+         * data holder has no listener.
+         */
+        private SaleOrderItemClickListener getBoundListener() {
+            return mDataHolder == null ? null : mDataHolder.mListener;
+        }
+
+        public void setData(SaleOrderListItemDataHolder dataHolder, int position, SaleBill saleBill) {
+            mDataHolder = dataHolder;
             mPosition = position;
             mSaleBill = saleBill;
 
@@ -186,54 +238,41 @@
             mMoneyTxt.setText(NumberUtils.formatMin2WithSeparator(saleBill.getAfterDiscountAmount()));
             mSaleManTxt.setText(saleBill.getWorkOperName());
 
-            {
-                // The badge is hidden first, so any case not matched below leaves it hidden. On an
-                // ORDER or NORMAL page, billFrom "5" shows "店" and "6" shows "团". Other values, or
-                // other page types, show no badge.
-                mFromStoreImg.setVisibility(View.GONE);
-                if (mPageType == Constants.BillType.ORDER.getValue() || mPageType == Constants.BillType.NORMAL.getValue()) {
-                    if ("5".equals(saleBill.getBillFrom())) {
-                        mFromStoreImg.setVisibility(View.VISIBLE);
-                        mFromStoreImg.setText("店");
-                    } else if ("6".equals(saleBill.getBillFrom())) {
-                        mFromStoreImg.setVisibility(View.VISIBLE);
-                        mFromStoreImg.setText("团");
-                    }
-                }
-            }
+            bindSourceBadge(dataHolder.getSourceBadge(saleBill));
 
             String time = Utils.parseDate(Utils.parseDateFormat(saleBill.getWorkTime(), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
             mTimeTxt.setText(time);
 
             mOrderNoTxt.setText(saleBill.getBillNo());
-            // On ORDER and REJECTED_ORDER pages, the related number is the sale bill number; on
-            // every other page type it is the order bill number. In both cases an empty value
-            // hides the whole row layout.
-            if (mPageType == Constants.BillType.ORDER.getValue()
-                    || mPageType == Constants.BillType.REJECTED_ORDER.getValue()) {
-                if (StringUtils.isEmpty(saleBill.getSaleBillNo())) {
-                    mSaleOrderNoLayout.setVisibility(View.GONE);
-                } else {
-                    mSaleOrderNoLayout.setVisibility(View.VISIBLE);
-                    mAboutOrderNoTxt.setText(saleBill.getSaleBillNo());
-                    // setFlags replaces all paint flags with the underline flag, so anti-aliasing
-                    // has to be turned back on after it. Swapping these two calls would drop
-                    // anti-aliasing.
-                    mAboutOrderNoTxt.getPaint().setFlags (Paint. UNDERLINE_TEXT_FLAG ); //下划线
-                    mAboutOrderNoTxt.getPaint().setAntiAlias(true);//抗锯齿
-                }
-            } else {
-                if (StringUtils.isEmpty(saleBill.getOrderBillNo())) {
-                    mSaleOrderNoLayout.setVisibility(View.GONE);
-                } else {
-                    mSaleOrderNoLayout.setVisibility(View.VISIBLE);
-                    mAboutOrderNoTxt.setText(saleBill.getOrderBillNo());
-                    // Same reason as above: the underline flag replaces all other paint flags, so
-                    // anti-aliasing must be set after it.
-                    mAboutOrderNoTxt.getPaint().setFlags (Paint. UNDERLINE_TEXT_FLAG ); //下划线
-                    mAboutOrderNoTxt.getPaint().setAntiAlias(true);//抗锯齿
-                }
+            bindRelatedBillNo(dataHolder.getRelatedBillNo(saleBill));
+        }
+
+        /**
+         * Shows the given badge text. Null hides the badge, which also resets a recycled row.
+         */
+        private void bindSourceBadge(String badge) {
+            if (badge == null) {
+                mFromStoreImg.setVisibility(View.GONE);
+                return;
             }
+            mFromStoreImg.setVisibility(View.VISIBLE);
+            mFromStoreImg.setText(badge);
+        }
+
+        /**
+         * Shows the related bill number underlined. An empty number hides its whole layout.
+         */
+        private void bindRelatedBillNo(String billNo) {
+            if (StringUtils.isEmpty(billNo)) {
+                mSaleOrderNoLayout.setVisibility(View.GONE);
+                return;
+            }
+            mSaleOrderNoLayout.setVisibility(View.VISIBLE);
+            mAboutOrderNoTxt.setText(billNo);
+            // setFlags replaces all paint flags with the underline flag, so anti-aliasing has to be
+            // turned back on after it. Swapping these two calls would drop anti-aliasing.
+            mAboutOrderNoTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+            mAboutOrderNoTxt.getPaint().setAntiAlias(true);//抗锯齿
         }
 
     }
